Chapters 5, 11 and 12 of the French Ecclesiastes text put a parenthesised second chapter:verse reference, such as "(4:17)" or "(12:3)", between the verse number and the verse text. The other nine chapters have none. Anything that shows verses one per line therefore displays these extra references for three chapters only. It is also harder to compare verse text across chapters.

I want a way to get a chapter in the plain format: number, space, text. The text must stay exactly the same otherwise. Existing callers must keep getting the current text with the references unchanged.

The class holds the twelve chapters as string literals. Its constructor takes a chapter number from 1 to 12 and stores the matching field in bibletext, which toString returns as is. The field comment on chapter 1 says every chapter uses the same line format: verse number, one space, verse text, a trailing space and a newline.

That statement is not quite true. Every line of chapter 5 carries a parenthesised reference after the number, from "1 (4:17) Prends garde…" to "20 (5:19) Car il ne se souviendra…". In chapter 11 only verses 9 and 10 have one, "(12:1)" and "(12:2)". In chapter 12 all fourteen verses do, "(12:3)" through "(12:16)". The chapter 6 comment already mentions this, noting it has no such reference "unlike chapters 5, 11 and 12". So the inconsistency is known in the file, but nothing lets a caller get rid of it.

I don't want to change the literals. The program builds its display with new frBible21(vzselglav21) + "", the one-argument form, and that caller must keep getting exactly what it gets now, references included. Rewriting the strings would silently change that output. Keeping a second copy of chapters 5, 11 and 12 without references would duplicate forty-four verses of text, and the two copies could drift apart.

So the plain form should be derived from the existing text at construction time. I'm adding a second constructor that takes the chapter number and a boolean, keeprefs. It first delegates to the existing constructor with this(intbible), so the switch stays the one place that maps numbers to chapters. Then, if keeprefs is false and a chapter was found, it replaces bibletext with a copy that has the references removed. With keeprefs true the object is indistinguishable from one built with the single-argument constructor.

I considered doing the removal inside toString. The toString comment promises that it returns the stored reference without copying or reformatting it, and that repeated calls give the same String object. Doing the work there would break both promises and repeat it on every call. Doing it once in the constructor keeps toString trivial. The class comment also stays true: after the constructor has run, nothing changes bibletext again.

The removal itself goes into a small private static helper, dropSecondRefs. It uses String.replaceAll with the pattern "(?m)^(\\d+) \\(\\d+:\\d+\\) " and the replacement "$1 ". The (?m) flag makes ^ match at the start of every line, not only the start of the whole string. The anchor matters: only a parenthesised chapter:verse that sits immediately after the leading verse number and its space is touched. A parenthesis elsewhere in a verse would not match. The group keeps the verse number, and the replacement puts back exactly one space. The verse text, its trailing space and the newline are left alone, so the documented line format holds afterwards.

Take new frBible21(5) today: its first line is "1 (4:17) Prends garde à ton pied, lorsque tu entres dans la maison de Dieu; …" with " \n" at the end. new frBible21(5, false) gives "1 Prends garde à ton pied, lorsque tu entres dans la maison de Dieu; …" with the same ending. For chapter 11 with keeprefs false, lines 1 to 8 come out with the same content as before. Line 9 changes from "9 (12:1) Jeune homme, réjouis-toi…" to "9 Jeune homme, réjouis-toi…", and line 10 loses its "(12:2)" the same way.

Chapter 12's last line "14 (12:16) Car Dieu amènera toute oeuvre en jugement…" becomes "14 Car Dieu amènera toute oeuvre en jugement…". Line 13, which starts its text with a capital É, becomes "13 Écoutons la fin du discours…". The pattern only looks at the ASCII digits and punctuation before the text, so accented letters cause no trouble.

For a number outside 1..12 the delegated constructor leaves bibletext null. The new constructor checks for null before calling the helper, so it neither throws nor invents an empty string. It keeps the null contract that the toString comment describes. For chapters without references, such as 1 or 7, the pattern finds nothing, and the stored text has the same content as with keeprefs true.

One documented detail does change for the stripped case. The constructor comment says every instance points at the same interned String objects rather than fresh copies. That remains true of the chapter fields. But a stripped bibletext is a new string built by replaceAll, not a literal. I'm extending that comment so it points to the two-argument form. The new constructor's own comment states the rest.

Several other comments become false or incomplete and need mending. The header block says the constructor stores the chapter field in bibletext and toString returns it as is; it now has to mention the optional plain form. The bibletext comment says it is "written only by the constructor's switch", which is no longer true once the second constructor can overwrite it. The chapter 1 comment claims a uniform line format and should name the exception and how to remove it.

Chapters 5, 11 and 12 currently have no field comments at all, though every other chapter has one giving its verse count. I'm adding comments that state their counts and which verses carry references: 20 verses all referenced, 10 verses with references on 9 and 10, and 14 verses all referenced. Whoever maintains the pattern then knows exactly which lines it is meant to hit.

Verse counts do not change under the option. Only the text between the number and the verse is shortened, never a newline, so splitting on "\n" still gives 20, 10 and 14 elements. The leading numbers are untouched, so they still run from 1 with no gaps. Callers that index by line keep working with either form.

A test should check several things. new frBible21(5, false) has no line matching the pattern and still splits into 20 lines. Its first line starts with "1 Prends garde". For chapter 11, lines 1 to 8 are equal between the two forms and lines 9 and 10 differ only by the removed reference. new frBible21(n, true).toString() equals new frBible21(n).toString() for every n from 1 to 12. new frBible21(13, false) and new frBible21(0, false) still return null from toString. Chapter 1 with keeprefs false equals chapter 1 from the one-argument constructor.

@@ -1,7 +1,10 @@
 /*
  * Holds the French text of the twelve chapters of Ecclesiastes as string fields and keeps the one
  * chosen by number when the object is built. The constructor maps a number from 1 to 12 onto the
- * matching chapter field and stores it in bibletext, which toString then returns as is. Java runs
+ * matching chapter field and stores it in bibletext, which toString then returns as is. A second
+ * constructor takes the same number plus a flag; when the flag is false it stores a copy of the
+ * chapter without the parenthesised second references that chapters 5, 11 and 12 put after some
+ * verse numbers, so every line reads as number, space, text. Java runs
  * the field initializers before the constructor body, so every chapter string is already set when
  * the switch reads it, even though the fields are declared below the constructor. Each chapter
  * string has one verse per line, numbered from 1, and a number outside 1..12 leaves bibletext
@@ -20,7 +23,8 @@
      * 13 or a negative value match no case, so bibletext keeps its default of null. All twelve
      * chapter fields are initialized for every instance before this body runs, whichever number is
      * passed, but they are concatenations of string literals and so compile-time constants, so
-     * every instance points at the same interned String objects rather than fresh copies.
+     * every instance points at the same interned String objects rather than fresh copies. Only the
+     * two-argument constructor with keeprefs false can leave a freshly built string in bibletext.
      */
     public frBible21(int intbible){
         // Plain lookup from number to field, with no default branch. Each case ends in break, and
@@ -69,6 +73,24 @@
                 bibletext = b21_12;
                 break;
             }
+    }
+    
+    /**
+     * Selects a chapter exactly like the one-argument constructor and, when keeprefs is false,
+     * also removes the parenthesised second reference that follows the verse number on some lines
+     * of chapters 5, 11 and 12, for example "1 (4:17) Prends garde" becomes "1 Prends garde".
+     * Nothing else in the line changes: the verse number, the single space after it, the verse
+     * text and the trailing space and newline all stay, so the verse count is the same. With
+     * keeprefs true the result is the same as new frBible21(intbible). A number outside 1..12
+     * still leaves bibletext null, and nothing is thrown.
+     */
+    public frBible21(int intbible, boolean keeprefs){
+        this(intbible);
+        // Only chapters 5, 11 and 12 carry such references; for the other chapters the stored
+        // text keeps the same content. The null check keeps out-of-range numbers returning null.
+        if(!keeprefs && bibletext != null){
+            bibletext = dropSecondRefs(bibletext);
+        }
     }
     
     /**
@@ -85,14 +107,27 @@
     }
     
     /**
-     * The selected chapter text, written only by the constructor's switch. It has no initializer,
-     * so it stays null unless one of the twelve cases runs.
+     * Removes a parenthesised chapter:verse reference, and the space after it, when it stands
+     * directly after the verse number at the start of a line. The pattern is anchored to the line
+     * start, so a parenthesis later in a verse is left alone, and the verse number is written back
+     * followed by one space.
+     */
+    private static String dropSecondRefs(String text){
+        return text.replaceAll("(?m)^(\\d+) \\(\\d+:\\d+\\) ", "$1 ");
+    }
+    
+    /**
+     * The selected chapter text, written by the constructor's switch and, for the plain form,
+     * replaced once by the two-argument constructor. It has no initializer, so it stays null
+     * unless one of the twelve cases runs.
      */
     String bibletext;
 	
 	/**
 	 * Chapter 1, 18 verses. Every chapter string uses the same line format: the verse number, one
-	 * space, the verse text, then a space and a newline. That includes the last verse, so each
+	 * space, the verse text, then a space and a newline. In chapters 5, 11 and 12 some lines also
+	 * carry a parenthesised second reference such as (5:1) and one space between the number and
+	 * the text; the two-argument constructor can remove it. That includes the last verse, so each
 	 * chapter ends in " \n". Splitting on "\n" gives one element per verse; String.split drops the
 	 * trailing empty element, so chapter 1 gives 18 elements, and each still carries its leading
 	 * number and trailing space.
@@ -201,6 +236,10 @@
 "15 J'ai vu tous les vivants qui marchent sous le soleil entourer l'enfant qui devait succéder au roi et régner à sa place. \n"+
 "16 Il n'y avait point de fin à tout ce peuple, à tous ceux à la tête desquels il était. Et toutefois, ceux qui viendront après ne se réjouiront pas à son sujet. Car c'est encore là une vanité et la poursuite du vent. \n";
 
+/**
+ * Chapter 5, 20 verses. Every line carries a parenthesised second reference after its number,
+ * from (4:17) on verse 1 to (5:19) on verse 20.
+ */
 private String b21_5 =
 "1 (4:17) Prends garde à ton pied, lorsque tu entres dans la maison de Dieu; approche-toi pour écouter, plutôt que pour offrir le sacrifice des insensés, car ils ne savent pas qu'ils font mal. \n"+
 "2 (5:1) Ne te presse pas d'ouvrir la bouche, et que ton coeur ne se hâte pas d'exprimer une parole devant Dieu; car Dieu est au ciel, et toi sur la terre: que tes paroles soient donc peu nombreuses. \n"+
@@ -349,6 +388,10 @@
 "19 On fait des repas pour se divertir, le vin rend la vie joyeuse, et l'argent répond à tout. \n"+
 "20 Ne maudis pas le roi, même dans ta pensée, et ne maudis pas le riche dans la chambre où tu couches; car l'oiseau du ciel emporterait ta voix, l'animal ailé publierait tes paroles. \n";
 
+/**
+ * Chapter 11, 10 verses, the shortest chapter here. Only verses 9 and 10 carry a parenthesised
+ * second reference, (12:1) and (12:2); verses 1 to 8 use the plain format.
+ */
 private String b21_11 =
 "1 Jette ton pain sur la face des eaux, car avec le temps tu le retrouveras; \n"+
 "2 donnes-en une part à sept et même à huit, car tu ne sais pas quel malheur peut arriver sur la terre. \n"+
@@ -361,6 +404,10 @@
 "9 (12:1) Jeune homme, réjouis-toi dans ta jeunesse, livre ton coeur à la joie pendant les jours de ta jeunesse, marche dans les voies de ton coeur et selon les regards de tes yeux; mais sache que pour tout cela Dieu t'appellera en jugement. \n"+
 "10 (12:2) Bannis de ton coeur le chagrin, et éloigne le mal de ton corps; car la jeunesse et l'aurore sont vanité. \n";
 
+/**
+ * Chapter 12, 14 verses. Every line carries a parenthesised second reference after its number,
+ * from (12:3) on verse 1 to (12:16) on verse 14.
+ */
 private String b21_12 =
 "1 (12:3) Mais souviens-toi de ton créateur pendant les jours de ta jeunesse, avant que les jours mauvais arrivent et que les années s'approchent où tu diras: Je n'y prends point de plaisir; \n"+
 "2 (12:4) avant que s'obscurcissent le soleil et la lumière, la lune et les étoiles, et que les nuages reviennent après la pluie, \n"+
